The place-screen tests check each description toggle only in one fixed order: Bangla, then English, then Bangla again. They never check that pressing English first, or pressing the same button twice, gives the same texts. Nor do they catch a description copied from one screen into another. Such a copy is the mistake the Sundarbans test guards against for one screen, where another site's text crept into its English description. Every place screen should be checked both ways. Each test failure should name the screens involved.

The existing description test starts each place screen from placeScreens and presses the Bangla button. It checks that the text holds a Bengali letter, then presses English and checks for a leading uppercase ASCII letter and no Bengali letter. Finally it presses Bangla again and requires the first Bangla text back. That pins one path through the two buttons and nothing else. A screen that shows the right texts only because Bangla happened to be pressed first would pass. So would one that appends to the description on a repeated press, as long as the repeat is never made.

The second gap matters more to me. Every rule the first test applies is local to one screen. An English text that is word for word another screen's English text starts with an uppercase letter and holds no Bengali letter, so it passes. The Sundarbans test guards against exactly this kind of copying: it checks that the Sundarbans English description holds no text about Bagerhat. That test guards one screen against one other site by name and cannot scale. With 58 place screens pinned by the count assertion, the useful general form is across screens. No two screens may share a description in either language, and no screen's description may contain another screen's whole description.

I want a small helper first, because every new check does the same two steps. It clicks a button and reads the text of R.id.Bangla1. I call it press. It takes the activity and the button id and returns the description text after the click. The existing test currently clicks and reads in separate statements three times. I rewrite those three spots to go through press, so the file has one way of doing it. The blank-before-any-press assertion still reads through the description variable, and every assertion in that test stays as it is. The helper goes at the bottom, next to text, which does the same job for ad views.

For order independence, I start two separate instances of the same screen with start. On the first I press Bangla and then English, which records the texts the existing test already validates. On the second I press English first, twice, and then Bangla, twice. Each result must equal the recorded text for that button. I use a fresh instance for the English-first run instead of just pressing English again on the first one. The existing test already covers toggling back and forth on one instance. What it lacks is a screen whose first press is English. Pressing each button twice in a row catches a handler that appends rather than replaces. On the first press the text might look right, but on the second it would double.

I don't repeat the Bengali-letter and uppercase checks in the new order test. Equality with the Bangla-first texts carries them over, because the first test already checks those texts per screen. If a screen fails them, the first test names it. The order test adds only what is new.

For uniqueness, I walk the screens once and keep two maps from description text to the simple name of the screen that showed it, one per language. HashMap.put returns the value the key held before, or null. So the put itself answers whether another screen already showed this text. I store that result and assert it is null, with a message holding both the current screen and the earlier owner. A duplicate then fails with, say, "XActivity repeats the English description of SundarbansActivity" and not a bare screen name. That needs assertNull statically imported beside the other Assert methods, plus HashMap and Map from java.util.

I trim both texts before they go into the maps. The existing English check allows leading whitespace through its \s* prefix, so descriptions can start with blank lines. Two screens differing only in surrounding whitespace would hold the same content and should count as a repeat.

The containment check runs after the loop over both maps. For each pair of distinct keys, it asserts the outer text does not contain the inner one and names both owners in the message. Keys are distinct strings, and a duplicate key would already have failed at put. So distinct keys always mean distinct screens and the pair test is sound. With 58 screens that is 58 times 57 containment checks per language. That is cheap next to starting the activities.

One edge case needs a guard. An empty string is contained in every string. If some screen's trimmed description were empty, the containment check would blame every other screen for holding it. That failure message would point at the wrong screens. So right after reading and trimming, I assert both texts are non-empty, naming the screen. An empty description then fails with the screen actually at fault. This is a strictly new check; the first test would also reject an empty text for its own reasons, but this test should not depend on the other one running.

Here is how an example plays out. Suppose one screen's English description were the Sundarbans text, ending "both for steamboats and ships.", followed by a paragraph lifted whole from another screen. Today the first test passes that screen: the text starts with an uppercase letter and has no Bengali letter. Under the new test, the longer text contains the other screen's trimmed English text. The containment loop fails, naming the screen that holds the copy and the screen whose text it copied. Now suppose instead that two screens show identical English text. Today both pass. Under the new test, the second put returns the first screen's name and assertNull fails with both names.

A second example concerns order. Suppose the English handler appended its text to whatever the view showed. Pressing English on a fresh screen would give the English text, and pressing again would give it twice. The existing test never presses English twice in a row and never checks the English text after a second press. The new test compares the second press with the recorded English text and fails on that screen.

Nothing that callers rely on changes. placeScreens keeps its name, signature and result, so the navigation test that builds a set from it is unaffected. No assertion is dropped or loosened. The first test loses only its separate click-then-read statements in favour of press. The Sundarbans test stays as a focused check on that one screen's ending.

The class comment lists what the tests check, so it should also mention the order independence and the cross-screen uniqueness. Otherwise it would understate the file. I reflow that sentence and keep the rest of the comment as it is. The new tests start their screens with start, so they fit the existing remark that each test builds every screen through its lifecycle. I don't need to idle the main looper in them, because the descriptions are set synchronously by the click handlers, as the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take every place screen from the app's manifest, start each one and check
- * its description toggle and its ads. placeScreens reads the declared activities and drops the
- * launcher and division screens. Each test then builds every remaining screen through its
+ * its description toggle, that each button's text stays the same whatever order the buttons are
+ * pressed in, that no two screens share a description, and its ads. placeScreens reads the
+ * declared activities and drops the launcher and division screens. Each test then builds every
+ * remaining screen through its
  * lifecycle and inspects views by id. The ad tests idle the main looper so that work posted during
  * setup or teardown runs before the assertions.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +87,10 @@
             // The description is blank until one of the two buttons is pressed.
             assertEquals(name, "", description.getText().toString());
 
-            activity.findViewById(R.id.Bangla).performClick();
-            String bangla = description.getText().toString();
+            String bangla = press(activity, R.id.Bangla);
             assertTrue(name, BENGALI_LETTER.matcher(bangla).find());
 
-            activity.findViewById(R.id.English).performClick();
-            String english = description.getText().toString();
+            String english = press(activity, R.id.English);
             // With (?s), the dot also spans newlines, so multi-line text passes when its first
             // non-blank character is an uppercase ASCII letter.
             assertTrue(name, english.matches("(?s)\\s*[A-Z].*"));
@@ -95,8 +98,30 @@
 
             // Pressing Bangla again must restore exactly the first Bangla text, so switching back
             // and forth keeps both descriptions unchanged.
-            activity.findViewById(R.id.Bangla).performClick();
-            assertEquals(name, bangla, description.getText().toString());
+            assertEquals(name, bangla, press(activity, R.id.Bangla));
+        }
+    }
+
+    /**
+     * The text each button shows depends on that button alone: pressing English first, or
+     * pressing the same button twice, gives exactly the texts the Bangla-first order gives.
+     */
+    @Test
+    public void eachPlaceScreenShowsTheSameTextsWhicheverButtonComesFirst() throws Exception {
+        for (Class<?> screen : placeScreens()) {
+            String name = screen.getSimpleName();
+            Activity banglaFirst = start(screen);
+            String bangla = press(banglaFirst, R.id.Bangla);
+            String english = press(banglaFirst, R.id.English);
+
+            // A second instance of the same screen, started on its own, whose first press is
+            // English.
+            Activity englishFirst = start(screen);
+            assertEquals(name, english, press(englishFirst, R.id.English));
+            // Pressing the button whose text is already shown leaves that text as it is.
+            assertEquals(name, english, press(englishFirst, R.id.English));
+            assertEquals(name, bangla, press(englishFirst, R.id.Bangla));
+            assertEquals(name, bangla, press(englishFirst, R.id.Bangla));
         }
     }
 
@@ -108,6 +133,35 @@
         String english = ((TextView) activity.findViewById(R.id.Bangla1)).getText().toString();
         assertTrue(english.trim().endsWith("both for steamboats and ships."));
         assertFalse(english.contains("Bagerhat"));
+    }
+
+    /**
+     * No two place screens show the same description in either language, and none shows another
+     * screen's whole description inside its own, so text copied from one screen into another
+     * fails here with both screen names.
+     */
+    @Test
+    public void noPlaceScreenRepeatsAnotherScreensDescription() throws Exception {
+        Map<String, String> banglaOwners = new HashMap<>();
+        Map<String, String> englishOwners = new HashMap<>();
+        for (Class<?> screen : placeScreens()) {
+            String name = screen.getSimpleName();
+            Activity activity = start(screen);
+            // Trimmed, so two texts that differ only in surrounding blank lines count as one.
+            String bangla = press(activity, R.id.Bangla).trim();
+            String english = press(activity, R.id.English).trim();
+            // An empty text would sit inside every other one and blame the wrong screens below.
+            assertFalse(name, bangla.isEmpty());
+            assertFalse(name, english.isEmpty());
+
+            // put hands back the screen that already held this text, or null when none did.
+            String banglaTwin = banglaOwners.put(bangla, name);
+            assertNull(name + " repeats the Bangla description of " + banglaTwin, banglaTwin);
+            String englishTwin = englishOwners.put(english, name);
+            assertNull(name + " repeats the English description of " + englishTwin, englishTwin);
+        }
+        assertNoDescriptionHoldsAnother("Bangla", banglaOwners);
+        assertNoDescriptionHoldsAnother("English", englishOwners);
     }
 
     @Test
@@ -166,4 +220,29 @@
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses one of the two description buttons and returns the text the description then
+     * shows.
+     */
+    private static String press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ((TextView) activity.findViewById(R.id.Bangla1)).getText().toString();
+    }
+
+    /**
+     * Fails when one screen's description contains another screen's whole description. Each key
+     * is a distinct text, so two different keys always belong to two different screens.
+     */
+    private static void assertNoDescriptionHoldsAnother(String language, Map<String, String> owners) {
+        for (Map.Entry<String, String> outer : owners.entrySet()) {
+            for (Map.Entry<String, String> inner : owners.entrySet()) {
+                if (!outer.getKey().equals(inner.getKey())) {
+                    assertFalse(outer.getValue() + " holds the " + language + " description of "
+                                    + inner.getValue(),
+                            outer.getKey().contains(inner.getKey()));
+                }
+            }
+        }
+    }
 }
